When a video is picked from the gallery, its duration is read before its size is looked at, even though a video over the size limit is rejected whatever its duration is. The user therefore waits for a metadata read whose result is thrown away. A video that is too large should be rejected without its duration being read at all. The outcome for every picked item must stay as it is today. The steps that accept an item, currently written out separately for videos and for other files, should exist only once so that they cannot drift apart.

In the `UrlFileType.VIDEO` branch, `invoke` calls `getVideoDuration(fragment.mActivity, uri)` and stores the result in `videoDuration` before it does anything else. Only then does it compute `uriSize` from `getVideoFileSizeUri`. The inner `when` tests `uriSize > 100` first, and that branch shows a snackbar and calls `setMediaOptionSelected(null)` without using `videoDuration`. For an oversized video, the duration read is pure waste.

That read is probably the more expensive of the two, because getting a duration usually means opening the media and parsing its metadata, while a size can often come from a simple query. Both helpers live elsewhere, so I have to check that, but the argument does not depend on it: a result nobody uses is not worth computing. The handler also makes these calls synchronously, so whichever thread delivers the picked item waits for them. The sheet runs it with `GalleryImageAddedHandler(this, uri)(it)`, a plain direct call that keeps working because neither the constructor nor `invoke` changes its signature.

The simplest fix is to let the `when` do the work. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so calling `getVideoDuration` directly in the second condition means it runs only after the size test has failed. A `by lazy` value would give the same result, but it adds a delegate for something that is read exactly once. Moving both reads to a background thread would help accepted videos too, but the trimmer launch and the preview update would then happen later, possibly after the sheet has been dismissed. That is a behaviour change I don't want to mix into this.

Take a video of 157286400 bytes with a duration of 90. Today the handler reads 90, then computes 150.0, finds it greater than 100 and rejects the video, so the 90 is never compared with anything. With the call in the second condition, it computes 150.0, rejects the video in the same way, and makes no call to `getVideoDuration`. Now take a video of 52428800 bytes with a duration of 45. Its size becomes 50.0, so both versions read the duration once, find that 45 is not above 60, and accept the video. Accepted and trimmed videos do the same reads as before; only the oversized case gets cheaper.

The boundaries must not move. A size of exactly 104857600 bytes gives 100.0, which is not above 100, so the duration is still needed. A duration of exactly 60 is not above 60, so that video is accepted rather than trimmed. One subtle difference is that if `getVideoDuration` can throw for some file, an oversized file of that kind now reaches the rejection snackbar instead of failing first, which is the better result.

The order of the conditions now decides how much work is done as well as which outcome wins. For that reason I want the comment above the size condition to say that an oversized video's duration is never read. Otherwise someone could later hoist the call back into a `val` for tidiness and undo the saving without noticing.

The two accept branches sit right beside that ordering and contain the same steps: clear `arrListMedia`, add an `AddImageModel` copied from `model` with empty `imageID` and `imageUrl`, and call `updateImage()`. I will move those steps into one private function called from both `else` branches. This saves no measurable time, but it reduces the accepting branches to one line each, so the sequence of checks is easy to read, and videos and other files share one definition of being accepted.

A test should pin down that a 150.0 video shows the snackbar, leaves the media list alone and triggers no duration read. It should also cover a size of 100.0 with a duration of 60, which is accepted, the same size with a duration of 61, which goes to the trimmer, and a non-video item, which replaces the list without either video read.

@@ -26,13 +26,12 @@
 		// A null filePath gives a null type, so the item takes the else branch like an image.
 		when (model.filePath?.let { getUrlFileType(urlString = it) }) {
 			UrlFileType.VIDEO -> {
-				val videoDuration = getVideoDuration(fragment.mActivity, uri)
 				// The returned size is divided by 1,048,576 before being compared with 100. For
 				// example, 157286400 becomes 150.0 and is rejected.
 				val uriSize = getVideoFileSizeUri(fragment.mActivity, uri) / (1024.0 * 1024.0)
 				when {
 					// Size is checked before duration, so a video that is both too large and too
-					// long is rejected rather than trimmed.
+					// long is rejected rather than trimmed, and its duration is never read.
 					uriSize > 100 -> {
 						fragment.binding.root.showSnackBar(message = fragment.getString(R.string.error_msg_video_size))
 						fragment.setMediaOptionSelected(null)
@@ -41,36 +40,28 @@
 					// A duration above 60 sends the video to the trimmer with a fixed window of 60
 					// and a hidden seek bar. The result comes back through launchVideoTrim, and
 					// the media list is left unchanged here.
-					videoDuration > 60 -> TrimVideo.activity(
+					getVideoDuration(fragment.mActivity, uri) > 60 -> TrimVideo.activity(
 						uri.toString()
 					).setHideSeekBar(true).setTrimType(TrimType.FIXED_DURATION)
 						.setFixedDuration(60).start(fragment, fragment.launchVideoTrim)
 
-					else -> {
-						// imageID and imageUrl are passed as empty strings.
-						fragment.viewModel.arrListMedia.clear()
-						fragment.viewModel.arrListMedia.add(
-							AddImageModel(
-								image = model.image, title = model.title, imgBase64 = model.imgBase64,
-								filePath =
-								model.filePath, imageID = "", imageUrl = ""
-							)
-						)
-						fragment.updateImage()
-					}
+					else -> replaceMedia(model)
 				}
 			}
 
-			else -> {
-				fragment.viewModel.arrListMedia.clear()
-				fragment.viewModel.arrListMedia.add(
-					AddImageModel(
-						image = model.image, title = model.title, imgBase64 = model.imgBase64, filePath =
-						model.filePath, imageID = "", imageUrl = ""
-					)
-				)
-				fragment.updateImage()
-			}
+			else -> replaceMedia(model)
 		}
 	}
+
+	private fun replaceMedia(model: AddImageModel) {
+		// imageID and imageUrl are passed as empty strings.
+		fragment.viewModel.arrListMedia.clear()
+		fragment.viewModel.arrListMedia.add(
+			AddImageModel(
+				image = model.image, title = model.title, imgBase64 = model.imgBase64,
+				filePath = model.filePath, imageID = "", imageUrl = ""
+			)
+		)
+		fragment.updateImage()
+	}
 }
